The code in the chat view that works out which Android permissions a page request still needs is harder to follow than it should be. Joining the permissions of several requested resources is done with manual array copying. The Android version check is repeated there, although the filtering step already covers older releases. The location prompt spells out the same permission list twice, so the two could drift apart. Simplify this logic so that each fact is stated once. The permissions asked for, their order, and the answers given to the page must stay exactly as they are.

The permission code in the chrome client has one real job: take the permissions a request needs, drop those already held, and hand the rest to the handler. The filtering lives in ungrantedPermissions, which takes a String[] and returns a List<String>. That mismatch between array in and list out is the root of the awkwardness, because whoever gathers permissions from more than one source has to grow an array by hand.

resourceToPermissions shows the cost. For each resource it looks up an array in webPermissions, allocates a tmp array large enough for the old and new entries, runs System.arraycopy twice and reassigns joinedPermissions. All of that expresses nothing more than appending to a list. The offsets are correct today, but a reader has to check them to be sure, and they hide the simple rule that resources without a mapping contribute nothing.

The same method also wraps everything in a Marshmallow check and returns an empty list below that release. ungrantedPermissions makes the same check itself, and its comment says that nothing is pending below Marshmallow because permissions are granted at install time. The outer check therefore decides nothing that the inner one does not. I prefer to keep the rule only in the filter, since every result passes through it. On an older release the new code does gather the names before the filter discards them, which is a trivial amount of work and gives the same empty list.

The location prompt has a smaller version of the problem. onGeolocationPermissionsShowPrompt builds an array holding ACCESS_FINE_LOCATION to find out what to ask for, then builds an identical one inside onDismiss to find out whether the user agreed. Those two must always match: if someone later adds a permission to the first and forgets the second, the page could be told yes while something is still missing. Holding the requirement in one final local, required, and using it for both checks removes that risk. The second check still has to run at dismiss time, so what I share is the list of names and not the earlier result.

The straightforward cure is to let ungrantedPermissions accept a List<String>. Its loop over the permissions works on a list just as it does on an array, so only the parameter type changes. I could keep the array parameter and convert the gathered list back with toArray, but that merely moves the clumsiness. Merging the whole ask-and-recheck flow of the location prompt with the one for media requests is also conceivable, but it would need another callback layer and is a larger step than this cleanup calls for.

Take a page that asks for audio and then video capture on a recent release with nothing granted. Now, joinedPermissions goes from length 0 to 2 to 3 and ends as RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CAMERA. With the list, addAll appends the first two and then the third, so the filter receives the same names in the same order. If the page asks only for a resource with no mapping, webPermissions.get returns null, the array stays empty today and the list stays empty afterwards, and nothing is pending in either case.

The length test beside the null test can go, because adding an empty array's contents to a list does nothing. The null test must stay, since Arrays.asList would fail on a null array. Collections.singletonList is immutable, which suits required: the handler receives the separate list that ungrantedPermissions returns, so nothing it does to that list can affect the recheck. The only supporting change is the imports for Arrays and Collections.

Both helper methods are private, so code that sets up the view through initChat has nothing to adapt. A test should pin the order of the joined permissions for audio plus video, the empty result for an unmapped resource and for a release below Marshmallow, and the location callback receiving true or false on dismiss according to whether ACCESS_FINE_LOCATION is held by then, with the retain argument still false.

@@ -36,6 +36,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -468,7 +470,7 @@
          * Below Marshmallow, permissions are granted at install time, so nothing is pending. From
          * Marshmallow on, only the permissions not yet granted are returned.
          */
-        private List<String> ungrantedPermissions(String[] permissions) {
+        private List<String> ungrantedPermissions(List<String> permissions) {
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> pending = new ArrayList<>();
 
@@ -489,26 +491,16 @@
          * capture gives RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and CAMERA before filtering.
          */
         private List<String> resourceToPermissions(String[] resources) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] joinedPermissions = new String[0];
-
-                for (String resource : resources) {
-                    String[] permissions = webPermissions.get(resource);
-
-                    if (permissions != null && permissions.length > 0) {
-                        String[] tmp = new String[joinedPermissions.length + permissions.length];
-
-                        System.arraycopy(joinedPermissions, 0, tmp, 0, joinedPermissions.length);
-                        System.arraycopy(permissions, 0, tmp, joinedPermissions.length, permissions.length);
-
-                        joinedPermissions = tmp;
-                    }
-                }
-
-                return ungrantedPermissions(joinedPermissions);
-            }
-
-            return new ArrayList<>();
+            List<String> joinedPermissions = new ArrayList<>();
+
+            for (String resource : resources) {
+                String[] permissions = webPermissions.get(resource);
+
+                if (permissions != null)
+                    joinedPermissions.addAll(Arrays.asList(permissions));
+            }
+
+            return ungrantedPermissions(joinedPermissions);
         }
 
         /**
@@ -519,17 +511,14 @@
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            List<String> permissions = ungrantedPermissions(new String[] {
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-            });
+            final List<String> required = Collections.singletonList(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            List<String> permissions = ungrantedPermissions(required);
 
             if(permissions.size() > 0) {
                 permissionHandler.requestPermissions(permissions, new DismissListener() {
                     @Override
                     public void onDismiss() {
-                        callback.invoke(origin, ungrantedPermissions(new String[] {
-                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                        }).isEmpty(), false);
+                        callback.invoke(origin, ungrantedPermissions(required).isEmpty(), false);
                     }
                 });
             }
